The fast-play results screen treats every creation as a new result. When the system rebuilds it, for example after a rotation, the same score is submitted again and another result view is logged. The Next click also looks up the event afresh, so its capacity and entry fee can differ from those on the view of the same result. One finished round should give one score submission and one logged view however often the screen is rebuilt, and the click should carry the figures of the event the result belongs to. Without this, round scores and funnel numbers cannot be trusted.

Everything the screen does for a finished round hangs on `onCreate`. It reads the event from the fast-play manager, calls `submitRoundScore` if there is a current game manager, and then tracks a `VIEW` on the result screen. None of this looks at `savedInstanceState`, which is passed to the superclass and otherwise ignored. Android calls `onCreate` on a fresh fragment instance whenever it rebuilds the screen, so a rotation or a return after the process is killed looks exactly like a newly finished round.

Take a round with a score of 4200 in an event with capacity 8 and entry fee 100. On first creation the present lines submit 4200 and log a view with "8" and 100. Rotate the device once, with the game manager still in place, and they submit 4200 again and log a second identical view. With the new lines the second creation finds `mScoreSubmitted` restored as true, skips the submission, and returns before the tracking call, so the round yields one submission and one view.

The second problem is in `onNext`, which asks the manager for the event again at the moment of the tap. The manager belongs to the session rather than to this result, so what it returns can probably change while the player looks at the score. If the event from the example is gone by then, the present lines log a click with "-1" and -1, although the view carried "8" and 100. With the new lines the click uses the figures taken at creation and also reports "8" and 100, so the two events can be matched.

Both problems have one cause: the screen does not remember anything about the result it shows. I therefore give the fragment a small state of its own, holding whether the score has been handed over and what the event's capacity and fee were, and carry it through the saved instance state. That is the mechanism Android offers for exactly this lifetime: it survives a rebuild of the same screen, and it is absent for a new one.

The shortest alternative is to do all the work only when `savedInstanceState` is null. I do not want that for the submission. On first creation the game manager may be missing, in which case nothing is submitted, and today a later rebuild that does find one submits the score. A plain null check would lose that chance. A separate flag keeps it: the submission is attempted on each creation until it has been made once. The view has no such condition, because it is logged with or without a game manager, so for that event the null check is the right test.

Keeping the record in the manager is another option, but the manager would then have to know which result a score came from, and other screens may use it. Retaining the fragment instance across configuration changes would cover rotation only, not a process that is killed and restored. The saved state covers both without touching any other class.

For the event I copy the two values instead of holding on to the `FastPlayEventData` object. The fields could be altered by whoever owns the object, and I have no evidence that it can be put into a `Bundle`. The capacity is kept as the string that `track` already receives, and the fee as a `long`, which matches the `-1L` used as its fallback today. The defaults are "-1" and -1, so a result without any event logs what it logs now.

The case where no event is available at creation needs some care. If I froze the -1 values there, a click that today picks up a late event would lose its figures. So `captureEventFigures` does nothing once an event has been seen, and otherwise asks the manager again. `onNext` calls it just before tracking, which means a late event still reaches the click, while an event already captured is never replaced. Only in that late case do view and click still disagree, and the view cannot be corrected after it has been sent.

In `onSaveInstanceState` I write the flag always and the figures only when they are known. The presence of the capacity key then tells a restored screen whether an event was seen, and no further flag has to be stored. A bundle that lacks my keys falls back to false and to the -1 defaults, so such a screen behaves like one that has not submitted yet. The keys carry a common prefix because the superclass writes to the same bundle and may have entries of its own.

One limit should be stated openly. The flag records that the score was handed to the manager, not that a server accepted it. If the process dies while a submission is on its way, a rebuild today happens to send the score again, and afterwards it will not. I regard retrying as the manager's job, but whether `submitRoundScore` looks after that still has to be checked.

`FastPlayRoundResultsActivity` creates the fragment with the no-argument constructor and also fetches it through `getRootFragment`. I leave the constructor implicit, so both the activity and Android's own restoring keep working. The saved state reaches the fragment only if the activity reuses the restored instance and does not put a new one in its place; this is probably what the root fragment lookup is for, and I want to confirm it on a device.

A test should create the fragment with a game manager and an event, save its state, and create a second instance from that bundle, expecting one submission and one view in total. A second case starts without a game manager, supplies one before the rebuild, and expects a single submission then and still only one view. A third removes the event between creation and the tap on Next and expects the click to carry the original capacity and fee, with a counterpart in which no event ever exists and both events carry -1.

@@ -1,6 +1,7 @@
 /*
- * Fast-play results screen. When it is created it submits the current game's score to the
- * fast-play manager and logs a result view. Back goes to the game list, clearing the activities
+ * Fast-play results screen. It submits the current game's score to the fast-play manager and logs
+ * a result view, each once per result even if the system recreates the screen.
+ * Back goes to the game list, clearing the activities
  * above it. The Next button, labelled for the full leaderboard, logs a click, opens the
  * leaderboard and closes this screen through the listener. The analytics calls send -1 for
  * capacity and entry fee when there is no event.
@@ -25,16 +26,38 @@
 
 public class FastPlayRoundResultsFragment extends RoundResultsFragment {
 
+    private static final String STATE_SCORE_SUBMITTED = "fast_play_results_score_submitted";
+    private static final String STATE_PLAYER_CAPACITY = "fast_play_results_player_capacity";
+    private static final String STATE_ENTRY_FEE = "fast_play_results_entry_fee";
+
+    // True once the score of this result has been handed to the fast-play manager.
+    private boolean mScoreSubmitted;
+
+    // Figures of the event this result belongs to; they stay at -1 until an event has been seen.
+    private boolean mHasEventFigures;
+    private String mEventPlayerCapacity = "-1";
+    private long mEventEntryFee = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FastPlayEventData eventData = ScrambleServices.getFastPlayManager().getEventData();
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+        captureEventFigures();
+
         GameManager gameManager = ScrambleServices.getGameSession().getCurrentGameManager();
-        // The score is submitted only while a current game manager exists; the view event below is
-        // logged either way.
-        if (gameManager != null) {
+        // The score is submitted only while a current game manager exists. If there was none so
+        // far, a recreated screen tries again.
+        if (gameManager != null && !mScoreSubmitted) {
             ScrambleServices.getFastPlayManager().submitRoundScore(getContext(), gameManager.getScore(0, 0));
+            mScoreSubmitted = true;
+        }
+
+        // A recreated screen has logged its view already, with or without a game manager.
+        if (savedInstanceState != null) {
+            return;
         }
 
         AnalyticsTracker.getInstance().track(ScrambleAnalytics$ZtCounter.FLOWS,
@@ -42,8 +65,8 @@
                 ScrambleAnalytics$ZtPhylum.RESULT_SCREEN,
                 ScrambleAnalytics$ZtClass.VIEW,
                 null,
-                String.valueOf(eventData != null ? eventData.mPlayerCapacity:-1),
-                eventData != null ? eventData.mEntryFee:-1L,
+                mEventPlayerCapacity,
+                mEventEntryFee,
                 null
         );
     }
@@ -83,14 +106,15 @@
 
             Context context = getContext();
             if (context != null) {
-                FastPlayEventData eventData = ScrambleServices.getFastPlayManager().getEventData();
+                // Only has an effect if no event was available when the screen was created.
+                captureEventFigures();
                 AnalyticsTracker.getInstance().track(ScrambleAnalytics$ZtCounter.FLOWS,
                         ScrambleAnalytics.ZtKingdom.LIGHTNING_ROUND,
                         ScrambleAnalytics$ZtPhylum.RESULT_SCREEN,
                         ScrambleAnalytics$ZtClass.CLICK,
                         null,
-                        String.valueOf(eventData != null ? eventData.mPlayerCapacity:-1),
-                        eventData != null ? eventData.mEntryFee:-1L,
+                        mEventPlayerCapacity,
+                        mEventEntryFee,
                         null
                 );
                 Intent intent = new Intent(context, FastPlayLeaderboardActivity.class);
@@ -102,4 +126,37 @@
             getFragmentListener().onClose();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCORE_SUBMITTED, mScoreSubmitted);
+        if (mHasEventFigures) {
+            outState.putString(STATE_PLAYER_CAPACITY, mEventPlayerCapacity);
+            outState.putLong(STATE_ENTRY_FEE, mEventEntryFee);
+        }
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        mScoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+        // The figures are saved only when an event was seen, so the key tells whether there are any.
+        mHasEventFigures = savedInstanceState.containsKey(STATE_PLAYER_CAPACITY);
+        mEventPlayerCapacity = savedInstanceState.getString(STATE_PLAYER_CAPACITY, "-1");
+        mEventEntryFee = savedInstanceState.getLong(STATE_ENTRY_FEE, -1L);
+    }
+
+    private void captureEventFigures() {
+        // The first event seen is kept, even if the manager has moved on since.
+        if (mHasEventFigures) {
+            return;
+        }
+
+        FastPlayEventData eventData = ScrambleServices.getFastPlayManager().getEventData();
+        if (eventData != null) {
+            mEventPlayerCapacity = String.valueOf(eventData.mPlayerCapacity);
+            mEventEntryFee = eventData.mEntryFee;
+            mHasEventFigures = true;
+        }
+    }
 }
